FNLogger repeats itself in two ways. The severity numbers 1 to 6 appear as bare literals in every level method and in the default threshold, and their meaning is recorded only in a comment. The rule for deriving a message from a throwable is also copied into all six Throwable-only overloads. The rule is: empty text for a null throwable, otherwise whatever getMessage returns, even null. Any change to either would have to be made in many places at once. Each level and the message rule should be defined once, with logging output staying exactly as it is today.

Each of the six severity families (fetal, error, warn, info, debug, verbose) has three methods. The (String, Throwable) method calls log with a hard-coded number from 6 down to 1 and passes mTag. The String-only method forwards with a null throwable. The Throwable-only method computes `exp != null ? exp.getMessage() : ""` and forwards that. The default threshold is `mLevel = 3`. The only record that 3 means info and that info, warn, error and fetal pass is the javadoc above that field. In log, the level is compared with `level < mLevel`, so all of the filtering depends on numbers that are written out separately in seven places.

The message rule has the same problem. The reason a null getMessage is passed on, not replaced, is explained only once, in a comment inside fetal(Throwable). The other five copies repeat the expression without it. Someone who reads error(Throwable) on its own has no way to tell whether passing null is intended. Someone who wants to change the rule, for example to fall back to the exception's class name, would have to update all six copies and keep them consistent.

I plan to add six private static final int constants, LEVEL_VERBOSE through LEVEL_FETAL, next to STATIC_PREFIX, and use them in every log call and in the mLevel initialiser. They stay private on purpose. The public surface is level(int), and callers pass plain ints such as level(1). Exposing new public names would widen the API without any request for that, and changing the parameter of level to an enum would break every existing caller. The constants keep their current values, so a caller's level(4) still means warn, and the comparison in log stays exactly as it is.

For the message rule, I plan a private static helper, messageOf(Throwable), placed with the other static code after addOutput. It holds the single copy of the conditional and the explanatory comment, which moves out of fetal(Throwable) because that is now the only place it belongs. Each Throwable-only overload shrinks to one line that forwards `messageOf(exp)` and `exp` to its two-argument sibling. The overloads still route through the two-argument method and not straight to log. A subclass or future change that adjusts one severity's two-argument method therefore still applies to every entry point of that severity.

There is an alternative: have every level method call log directly and drop the chain of forwarding. That would flatten the code but not remove any real duplication, and it would split each severity's behaviour across three methods again. Removing the always-mTag `tag` parameter of log is also tempting, but it is not part of this clean-up, and log is still the single funnel the class's description relies on. I am leaving it alone.

Edge cases are the parts that must not move. First, `error((Throwable) null)` sends the message "" with a null exp at level 5 today, and messageOf gives the same result. Second, `warn(new RuntimeException())` has a null message, so it passes null to log at level 4 before and after. Third, a logger left at the default threshold drops `debug("x")`, because 2 < 3, and still drops it when the comparison reads 2 against LEVEL_INFO. Fourth, `level(1).verbose("v")` passes 1 against 1 and is delivered in both versions.

Two concrete examples help. `FNLogger.getLogger("Pay").subTag("init").error(new IllegalStateException("boom"))` currently reaches each output with level 5, tag "[FN][Pay][init]" and message "boom", and the new code produces the same three values. `getLogger(null).enabled(false).fetal("off")` returns early in log because mIsEnabled is false, whichever constant carries the 6. Since the change only renames literals and folds copies together, nothing observable should move, and the lambda outputs used in the existing tests should record the same lines, such as "1 [FN][SdkLocalJobsTest] v".

For tests, I want one case per Throwable-only overload that checks the recorded level number and message. It should cover a throwable with a message, one with a null message, and a null throwable, so any slip in the helper or a mismatched constant shows up. A second case should pin the default threshold by checking that debug is dropped and info is delivered on a fresh logger. The javadoc on mLevel needs to name the constants now, so it stays true.

@@ -17,6 +17,15 @@
 public class FNLogger implements IFNLogger {
     private static final String STATIC_PREFIX = "[FN]";
     /**
+     * Numeric levels passed to log and compared against mLevel. Higher means more severe.
+     */
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+    private static final int LEVEL_FETAL = 6;
+    /**
      * Shared by every logger instance. It is synchronized so addOutput and the copy taken in log
      * can run from different threads.
      */
@@ -31,10 +40,10 @@
     private String mSubTag = "";
     private boolean mIsEnabled = true;
     /**
-     * Levels run from 1 (verbose) to 6 (fetal). The default of 3 passes info, warn, error and
-     * fetal, and drops debug and verbose.
-     */
-    private int mLevel = 3;
+     * Levels run from LEVEL_VERBOSE (1) to LEVEL_FETAL (6). The default of LEVEL_INFO (3) passes
+     * info, warn, error and fetal, and drops debug and verbose.
+     */
+    private int mLevel = LEVEL_INFO;
 
     private FNLogger(String tag) {
         if (tag != null)
@@ -68,6 +77,14 @@
         }
     }
 
+    /**
+     * Message used by the Throwable-only overloads. A null throwable makes the message empty.
+     * Otherwise getMessage may itself return null, and that null is passed on.
+     */
+    private static String messageOf(Throwable exp) {
+        return exp != null ? exp.getMessage() : "";
+    }
+
     @Override
     public IFNLogger subTag(String tag) {
         if (tag != null) {
@@ -93,7 +110,7 @@
 
     @Override
     public void fetal(String msg, Throwable exp) {
-        log(6, mTag, msg, exp);
+        log(LEVEL_FETAL, mTag, msg, exp);
     }
 
     @Override
@@ -103,15 +120,12 @@
 
     @Override
     public void fetal(Throwable exp) {
-        // A null throwable makes the message empty. Otherwise getMessage may itself return null,
-        // and that null is passed on.
-        String msg = exp != null ? exp.getMessage() : "";
-        fetal(msg, exp);
+        fetal(messageOf(exp), exp);
     }
 
     @Override
     public void error(String msg, Throwable exp) {
-        log(5, mTag, msg, exp);
+        log(LEVEL_ERROR, mTag, msg, exp);
     }
 
     @Override
@@ -121,13 +135,12 @@
 
     @Override
     public void error(Throwable exp) {
-        String msg = exp != null ? exp.getMessage() : "";
-        error(msg, exp);
+        error(messageOf(exp), exp);
     }
 
     @Override
     public void warn(String msg, Throwable exp) {
-        log(4, mTag, msg, exp);
+        log(LEVEL_WARN, mTag, msg, exp);
     }
 
     @Override
@@ -137,13 +150,12 @@
 
     @Override
     public void warn(Throwable exp) {
-        String msg = exp != null ? exp.getMessage() : "";
-        warn(msg, exp);
+        warn(messageOf(exp), exp);
     }
 
     @Override
     public void info(String msg, Throwable exp) {
-        log(3, mTag, msg, exp);
+        log(LEVEL_INFO, mTag, msg, exp);
     }
 
     @Override
@@ -153,13 +165,12 @@
 
     @Override
     public void info(Throwable exp) {
-        String msg = exp != null ? exp.getMessage() : "";
-        info(msg, exp);
+        info(messageOf(exp), exp);
     }
 
     @Override
     public void debug(String msg, Throwable exp) {
-        log(2, mTag, msg, exp);
+        log(LEVEL_DEBUG, mTag, msg, exp);
     }
 
     @Override
@@ -169,13 +180,12 @@
 
     @Override
     public void debug(Throwable exp) {
-        String msg = exp != null ? exp.getMessage() : "";
-        debug(msg, exp);
+        debug(messageOf(exp), exp);
     }
 
     @Override
     public void verbose(String msg, Throwable exp) {
-        log(1, mTag, msg, exp);
+        log(LEVEL_VERBOSE, mTag, msg, exp);
     }
 
     @Override
@@ -185,8 +195,7 @@
 
     @Override
     public void verbose(Throwable exp) {
-        String msg = exp != null ? exp.getMessage() : "";
-        verbose(msg, exp);
+        verbose(messageOf(exp), exp);
     }
 
     private void log(int level, String tag, String msg, Throwable exp) {
